On the first camera setup screen, refusing the location request once is final for as long as the screen stays open. A user who then goes from here to the system Wi-Fi settings and comes back is never asked again, although newer Android versions tie reading the network name to that permission. Yet simply rotating the screen forgets the refusal and asks straight away.

Please ask once more after a user who refused has gone to the Wi-Fi settings from this screen, unless Android would no longer show the request. Otherwise a refusal should hold, including when the screen is rebuilt.

The decision to ask for location rests on one boolean. onResume calls getLocationToSetWifiConfig on API 23 and up as long as locationDenied is false, and the field's comment says it is set only when the user refuses and then holds for the activity's lifetime. Nothing in onClickChangeWifi touches it: that method only starts Settings.ACTION_WIFI_SETTINGS. So the flag has two faults at once. It is too sticky while the activity lives, and too forgetful when the activity is replaced.

The sticky half matters because of what this step is for. The user is choosing the Wi-Fi network the camera will join, and since Android 8.1 the platform ties reading the current network's name to the location permission. Someone who refuses out of reflex and then goes off to pick a network shows a clear interest in this step working, yet comes back to a screen that stays silent. The forgetful half comes from the field being a plain instance member initialised to false: onCreateFunc receives savedInstanceState but does not read the flag from it, so a rebuilt activity starts as if nobody had answered.

Two sequences show the difference. A user refuses, so locationDenied is true, then calls up the Wi-Fi settings and returns. Today the condition in onResume is false and no request follows. With the new behaviour the flag goes back to false just before the settings open, so the resume on return reaches getLocationToSetWifiConfig again. In the second sequence the user refuses and rotates the phone, assuming the activity is recreated on rotation. Today the new instance has false and asks at once; afterwards it reads true from the saved state and stays quiet.

I could drop the flag and ask on every resume, but a refusal itself leads to a resume when the system dialog closes, so that would nag in a loop. I could also raise the request directly inside onClickChangeWifi, but it would then compete with the settings screen opening at the same moment. Clearing the flag there and letting onResume do the asking keeps one single place that sends the request, and the question arrives when the user is back on the screen it concerns.

The retry should not happen when the system has stopped showing the dialog. ActivityCompat.shouldShowRequestPermissionRationale answers that: after an ordinary refusal it returns true, and after the user has chosen not to be asked again it returns false. I only clear the flag in the first case, so a permanent refusal stays a refusal and no pointless request is sent. There is no separate counter. Each deliberate trip to the settings earns one more question, and Android itself gives the user the means to end that.

For the rebuild I save the flag in onSaveInstanceState and read it back in onCreateFunc, which runs before the first onResume. This also fits the trip to the settings. If the system destroys the activity while the user is over there, the state is saved after the flag has been cleared, so the recreated screen still asks, as intended. A fresh launch has no saved state and keeps the default of false. This relies on the base class handing its creation bundle on to onCreateFunc, which the parameter name makes probable but which still has to be checked.

Two comments go stale and have to follow: the one on the field, which promises silence for the whole lifetime, and the one in onResume, which says the denial ends the matter. WifiResetController and WifiResetNextController start this screen with an ordinary intent, and they need no new extra or other adjustment.

A test should pin four cases: refusal followed by a plain pause and resume sends no request; refusal followed by onClickChangeWifi and a resume sends exactly one; the same trip with the rationale check returning false sends none; and refusal followed by recreation sends none. Below API 23 the version check in onResume still rules out any request.

@@ -51,8 +51,13 @@
 
     private final static int RC_LOCATION = 1;
     /**
-     * Set only when the user refuses the location request, which stops onResume from asking again
-     * during this activity's lifetime.
+     * Key under which locationDenied is kept in the saved instance state.
+     */
+    private final static String STATE_LOCATION_DENIED = "locationDenied";
+    /**
+     * Set only when the user refuses the location request, which stops onResume from asking again.
+     * It survives a rebuild of the activity and is cleared when the user leaves for the system
+     * Wi-Fi settings, see allowLocationRetry.
      */
     private boolean locationDenied = false;
 
@@ -71,6 +76,11 @@
         if(result != 0){
             StatusBarUtil.initWindows(this, getResources().getColor(R.color.add_device_bg));
 
+        }
+
+        // A rebuilt screen keeps an earlier refusal, so rotating it does not bring the request back.
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
         }
 
         manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,10 +132,17 @@
         mStartSettingViewWifi.onResume();
 
         // This runs on every resume, so the request is made again each time until coarse location
-        // is granted or the user denies it.
+        // is granted or the user denies it. After a denial it is made again only when the user
+        // comes back from the system Wi-Fi settings opened here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationDenied) {
             getLocationToSetWifiConfig();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
     }
 
     /**
@@ -177,7 +194,20 @@
 
     @Override
     public void onClickChangeWifi() {
+        // Done before leaving, so that the resume on return can ask for location again.
+        allowLocationRetry();
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Clears an earlier refusal so that the next resume asks for coarse location once more. The
+     * refusal stands when the system would no longer show the request to the user.
+     */
+    private void allowLocationRetry() {
+        if (locationDenied && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationDenied = false;
+        }
     }
 
     @Override
